A handler can be cancelled and then executed again, but the worker thread from the earlier run keeps going. When that old request finishes, its response overwrites the connection and status flags and the result, and it calls onComplete for the new run, because execute has already cleared the cancelled flag. The new run's own response then completes a second time. The same thing happens when the second execute is served from the cache. Only the response of the latest run should affect the handler's state, its cache entry and its callbacks.

Today execute clears cancelled, tries the cache, and otherwise calls onStart and starts new Thread(worker). cancel sets cancelled and calls onCancelled. Both hold the handler's lock. handleResponse writes hasConnection, serverDown, deserialized, statusCode and result straight from the response, outside any lock. Only the final onComplete check takes the lock and reads cancelled.

The comment in execute says clearing the flag lets a cancelled handler run again. What it also does is make the cancellation of the earlier run forgettable. cancel never stops the old worker thread. It only sets a flag that the next execute resets, and calls onCancelled. So after cancel and execute, two workers can be in flight for one handler, and handleResponse cannot tell which run a response belongs to. A single boolean cannot tell "this run was cancelled" apart from "this response belongs to a run that no longer exists".

Here is a concrete case. Run one starts, then DataLoadTask-style code calls cancel and then execute again, so a second worker starts. Run one's request comes back first with connected true, serverDown false, successful true and some body X. Under the present lines, hasConnection becomes true, result becomes the parse of X, and cancelled is false because execute reset it. So onComplete fires for the new run with run one's data. When run two's response arrives, it overwrites everything and onComplete fires a second time. If run two came from the cache instead, onCacheHit fires, and then run one's late response still fires onComplete and replaces the result that the cache hit had just set.

The fix I want is to give every execute a run number, and to let handleResponse know which run started the thread it is on. RequestTask only calls handler.handleResponse(request.execute()). I must keep that call as it is, so I cannot pass a run number through the signature. The worker is also a single Runnable set once through setWorker, so it cannot carry a per-run value either.

What execute does control is the thread. So instead of handing worker to the Thread directly, execute wraps it in a small anonymous Runnable. That Runnable stores the run number in a per-handler ThreadLocal and then calls the worker's run method on the same thread. handleResponse reads that ThreadLocal. If it holds a number that differs from the handler's current run, the response belongs to a superseded run and is dropped.

I considered comparing Thread.currentThread() against a stored Thread reference instead. The trouble is that any call to handleResponse from a thread that execute did not start would then look stale and be ignored, and I cannot rule out such callers. With the ThreadLocal, a thread execute never started sees null and is treated as the current run, exactly as today. Only threads that execute started for an older run are filtered out. That keeps the change narrow.

The run counter goes up at the start of execute, right after cancelled is cleared and before the cache check. This matters for the cache-hit case above: a hit still starts a new run, so any worker left over from before it becomes stale. The counter is only read and written under the handler's lock, in execute and in the synchronized part of handleResponse. It needs no volatile or atomic. Capturing it in a final local before building the Runnable gives each thread its own fixed value.

The state writes are the second half of the problem. Even with the staleness check guarding onComplete, a stale thread would still write hasConnection, serverDown, deserialized, statusCode and result before reaching the lock, so a subclass reading them later would see mixed data. So handleResponse works everything out in locals first: connected, down, parsed, status, whether a parse was attempted, and the parsed result. It assigns them to the fields only inside the lock, after the staleness check passes.

The deserializing and the logging stay outside the lock, since they can be slow and touch nothing shared. The deserializer and activity fields are only read there.

One existing behaviour needs care. Today result is overwritten only when a parse is attempted, and on a failed connection it keeps whatever it held before. I keep that exactly by recording whether the parse was attempted and assigning result only in that case. That way the fix changes nothing about failure handling for the current run.

Caching moves inside the lock as well, gated on the locally computed success. A superseded run therefore no longer writes its body over whatever the newer run has stored or is about to store. A current run that was cancelled still caches a good body, as it does today, because the cancelled check still guards only onComplete. The comment about caching the raw body rather than the parsed object moves with the put, since it still describes that line.

The log messages stay the same, including the ordered failure reasons. Those now read the connected and down locals instead of the fields, with the same order and the same text. A superseded response gets one extra debug line saying it was ignored, and it returns without touching anything.

Three comments need updating. The class comment says handleResponse records flags and then calls onComplete unless cancel ran first; it now has to mention that a response from a run replaced by a later execute is dropped. The comment above the final synchronized block claimed onComplete never runs after onCancelled for this run; that is now tied to the current run, and the block also takes the lock that execute holds. The comment in execute should say that the new run number makes responses from older workers count as stale.

Edge cases. A handler that is cancelled and never re-executed behaves as before: the run number still matches, so the fields are recorded and the cache is written, but onComplete is suppressed by cancelled. A handler executed once, with no cancel, sees its own run number and completes normally. Two executes without a cancel in between now leave only the second run able to complete, which is the intended meaning of starting again. RequestTask must be a Runnable, since Thread already accepted it, so calling its run method from the wrapper is valid. The thread is fresh for every run, so the ThreadLocal entry dies with it and needs no cleanup.

A test should use a worker whose first request blocks on a latch. It should execute, cancel, and execute again with a second worker that completes immediately, then release the first worker and assert that onComplete ran once and that result and statusCode reflect the second response. A second test should replace the second execute with a valid cache entry. It should assert that onCacheHit fired, that onComplete never fired after the first worker was released, and that the cached body was not overwritten by the stale response.

@@ -1,10 +1,11 @@
 /*
  * Runs one API request for a typed result. execute first tries a valid cache entry; on a hit it
  * deserializes that entry and calls onCacheHit without starting any thread. Otherwise it calls
- * onStart and runs the worker on a new thread. handleResponse takes the finished request's result,
- * records the connection, server and status flags, deserializes the body, caches a successful body
- * and then calls onComplete unless cancel ran first. execute, cancel and the completion check all
- * lock on the handler, and the deserializer and worker must be set before execute.
+ * onStart and runs the worker on a new thread. handleResponse takes the finished request's result
+ * and deserializes the body; unless a later execute has started a newer run, it then records the
+ * connection, server and status flags, caches a successful body and calls onComplete unless cancel
+ * ran first. A response from a superseded run is dropped. execute, cancel and the completion check
+ * all lock on the handler, and the deserializer and worker must be set before execute.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     protected ApiCache apiCache;
     protected boolean cancelled = false;
     protected String tag;
+    private int currentRun = 0;
+    private final ThreadLocal<Integer> threadRun = new ThreadLocal<Integer>();
 
     /**
      * Returns true whenever a valid entry exists, even when deserializing it throws; result is
@@ -64,49 +67,67 @@
 
     public void handleResponse(HttpRequest.Result response)
     {
-        this.hasConnection = response.connected;
-        this.serverDown = response.serverDown;
-        this.deserialized = response.successful;
-        this.statusCode = response.statusCode;
+        // The outcome is worked out in locals first, so a response from a superseded run cannot
+        // overwrite the flags or result of the run that replaced it.
+        boolean connected = response.connected;
+        boolean down = response.serverDown;
+        boolean parsed = response.successful;
+        int status = response.statusCode;
         // Only a response that is connected, successful and not from a down server is parsed;
-        // deserialized is then recomputed so a body that parses to null counts as a failure.
-        if (this.hasConnection && this.deserialized && !this.serverDown)
+        // parsed is then recomputed so a body that parses to null counts as a failure.
+        boolean parseAttempted = connected && parsed && !down;
+        R parsedResult = null;
+        if (parseAttempted)
         {
             try
             {
-                this.result = this.deserializer.deserialize(response.body);
+                parsedResult = this.deserializer.deserialize(response.body);
             } catch (Exception e)
             {
-                this.result = null;
+                parsedResult = null;
                 ActivityTracker.reportException(activity, e);
             }
-            this.deserialized = (this.result != null);
-        }
-        // The raw body is cached rather than the parsed object, so tryLoadFromCache parses it
-        // again on the next hit.
-        if (this.hasConnection && !this.serverDown && this.deserialized)
+            parsed = (parsedResult != null);
+        }
+        boolean succeeded = connected && !down && parsed;
+        if (succeeded)
         {
             log.debug("Handler request finished successfully. " + describeWithBatch());
-            if (this.apiCache != null) {
-                this.apiCache.put(response.body);
-            }
         } else
         {
             // The checks are ordered: a missing connection is reported before a down server, and a
             // down server before a parse failure.
             String msg;
-            if (!this.hasConnection)
+            if (!connected)
                 msg = "No Internet connection";
-            else if (this.serverDown)
+            else if (down)
                 msg = "Server not responding";
             else {
                 msg = "Failed to deserialize response or server has not returned expected result";
             }
             log.debug("Handler request finished unsuccessfully. Reason: " + msg + " " + describeWithBatch());
         }
-        // This takes the same lock as cancel, so onComplete never runs after onCancelled has
-        // returned for this run.
+        // This takes the same lock as execute and cancel. A response whose run has been replaced
+        // by a later execute is dropped, and onComplete never runs after onCancelled has returned
+        // for the current run.
         synchronized (this) {
+            Integer run = threadRun.get();
+            if (run != null && run.intValue() != currentRun) {
+                log.debug("Ignoring response of a superseded run. " + describeWithBatch());
+                return;
+            }
+            this.hasConnection = connected;
+            this.serverDown = down;
+            this.deserialized = parsed;
+            this.statusCode = status;
+            if (parseAttempted) {
+                this.result = parsedResult;
+            }
+            // The raw body is cached rather than the parsed object, so tryLoadFromCache parses it
+            // again on the next hit.
+            if (succeeded && this.apiCache != null) {
+                this.apiCache.put(response.body);
+            }
             if (!cancelled) {
                 onComplete();
             }
@@ -149,13 +170,24 @@
     {
         synchronized (this)
         {
-            // Clearing the flag lets a handler that was cancelled earlier be executed again.
+            // Clearing the flag lets a handler that was cancelled earlier be executed again; the
+            // new run number makes responses from workers of earlier runs count as stale.
             cancelled = false;
+            currentRun++;
+            final int run = currentRun;
             if (!tryLoadFromCache())
             {
                 log.debug("Executing handler. " + describeWithBatch());
                 onStart();
-                new Thread(worker).start();
+                final RequestTask task = worker;
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        threadRun.set(Integer.valueOf(run));
+                        task.run();
+                    }
+                }).start();
             }
         }
     }
